The world-guard test packs every guard of a counting match world into one method. When an early assertion fails, such as the spawn check, the seed, player-list and returning-screen guards never run. The failure report then names a single test and hides which guards still hold. Coverage is also thin. Only the centre column over the TNT floor and one direction at 12 blocks are probed. Nothing shows that a refused foreign world leaves the match seed alone, or that switching the board HUD back on silences the vanilla list again. Each guard should be its own test, covered more fully.

Today one test method starts a dealt solo match and lays a 3x3 floor of field_10375 blocks at the spawn point offset by (4, -10, 4). It ticks until MatchManager::isMatchCounting and then checks several guards in sequence: mob spawning near the TNT room, foreign-world refusal and seed restore, the silenced vanilla player list, and the returning screen holding its place. Everything sits in one try with SoloMatchTest.exit() in finally. Cleanup is safe, but the first failing assertion ends the method. If the spawn guard regresses, the seed, HUD and screen guards are never checked in that run.

The guards are independent. The spawn check needs the TNT floor. The seed check needs the reflective creatingWorld field. The player-list check only needs a match world and the options object. The returning screen needs a live match world to leave. None of them relies on what an earlier step left behind. The HUD and screen steps happen to run after the foreign-world attempts today, but they don't need them. So I want four tests, each starting its own match and each with exit in finally.

To avoid repeating the setup four times, I pull it into two small helpers. The first, tntCorner, returns w.method_27911().method_10069(4, -10, 4), so the spawn test and the setup agree on the same corner. The second, countingWorld, calls SoloMatchTest.startDealt(false), fetches the overworld through method_3847(class_1937.field_25179), lays the nine TNT blocks, ticks until counting with the same 400-tick limit, and returns the world. I keep the original order: TNT is placed before counting starts, because the match may inspect the room when counting begins, and moving the placement could change what the guard sees. Tests that don't need the floor still get it. The original run had it in place for every phase too, so they keep the conditions they were written against.

I considered JUnit lifecycle methods instead of a helper. But the seed test reads ClientUtils.getCurrentWorldSeed() right after counting begins, and the spawn test needs the world object itself. A helper that returns the world is simpler and fits the file's existing static helpers, foreignWorld and mobMaySpawn. It also keeps each test's try/finally visible in its own body, which the file already relies on.

The spawn test is where the coverage is thinnest. Today it asks mobMaySpawn only at tnt plus (1, 3, 1), the centre column, and allows spawning only at (12, 3, 1), twelve blocks along x. A guard that refused just the centre block would pass, and so would one that measured distance only along x. I now loop over all nine floor positions (i / 3, 3, i % 3) and require a refusal at each, labelling failures with the index. Index 0 probes (0, 3, 0) and index 8 probes (2, 3, 2). Under the present lines neither corner is ever asked. I also require that (1, 3, 12) is allowed, which mirrors the x case along z. mobMaySpawn overwrites the probed block with field_10124 and builds a fresh mob that is never added to the world, so probing nine positions in a row doesn't disturb later probes.

The seed test keeps the existing steps: the refused foreign world, method_18099 keeping the same server and a non-null world, then the reflective creatingWorld window that lets seed 9 through until the next tick restores the match seed. Today the refused path checks only the server identity and the world. It never confirms that the seed is untouched or that the client still counts as a match world. After assertNotNull(c.field_1687) I add assertEquals(seed, ClientUtils.getCurrentWorldSeed()) and assertTrue(MatchManager.isSyveVelWorld()). For example, if a refused foreign world still swapped in seed 9 and relied on the later tick to repair it, the present test would pass. The new check fails on exactly that line. The method keeps throws ReflectiveOperationException because only it touches the private field.

The player-list test draws class_355 through method_1919 with the HUD on and expects nothing drawn. It then draws with showBoardHud false and expects output. The existing ordering restores showBoardHud to true before the assertion, so a failure there can't leak the false setting into later tests. I add a third draw after the restore: clear field_1772.drawn, draw again, and expect it empty. This pins down that the silence follows the option in both directions. A change that latched the list on after the first HUD-off frame would pass today and fails now.

The returning-screen test sets the screen, sets null, calls method_1523(true) and expects the same ReturningScreen in field_1755. It then waits up to 100 ticks for ReturningScreen.activeOrNull() to be null and asserts there is no world and no match world. On its own, the final assertFalse(MatchManager.isSyveVelWorld()) would pass just as well if setup had never produced a match world. So I assert isSyveVelWorld() is true right after countingWorld(), before the screen is shown. I deliberately don't assert it after the render frame, because the screen may already have begun leaving by then, and that is not a guarantee the class makes.

Each new test fetches the shared class_310 through TestClient.client() where it needs one. The spawn test doesn't touch the client directly, so it doesn't fetch it. MinecraftServer is still needed in the seed test for assertSame, and Field is still used there, so all imports remain in use and none have to be added.

The header comment still says counting checks run with exit in finally, which now holds per test. I reword it to say each guard is its own test, that every column over the floor refuses spawns, and that 12 blocks along x or z is allowed. The Javadoc on foreignWorld still holds, since both calls now live in the seed test. The Chinese class Javadoc lists the same guards and stays accurate.

Nothing outside this file changes. SoloMatchTest.startDealt, tickUntil and exit, TestClient.client and the options object are used exactly as before. MatchManager's private creatingWorld is still set and cleared around one call. Running four matches instead of one costs more ticks, but each is bounded by the same 400-tick counting limit and the 100-tick screen limit already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks the guards on a match world during counting. No spawns are allowed above the TNT room,
- * and normal spawns are allowed 12 blocks away. A foreign world is refused, but when it gets
+ * Checks the guards on a match world during counting, one test per guard, each on a fresh match.
+ * No spawns are allowed above any block of the TNT floor, and normal spawns are allowed 12 blocks
+ * away along x or z. A foreign world is refused without touching the seed, but when it gets
  * through anyway the match seed is restored. The vanilla player list stays silent while the board
- * HUD is on. The returning screen stays on top until it leaves the world. exit runs in finally, so
- * a failed step never leaves a match world open for the next test.
+ * HUD is on, and again once it is back on. The returning screen stays on top until it leaves the
+ * world. Each test runs exit in finally, so a failed guard never leaves a match world open.
  */
 package com.syvevel.client;
 
@@ -46,21 +47,46 @@
         return class_1948.method_24932(w, mob, 1.0);
     }
 
+    /** Corner of the 3x3 TNT floor: 10 below the spawn point and 4 along x and z. */
+    private static class_2338 tntCorner(class_3218 w) {
+        return w.method_27911().method_10069(4, -10, 4);
+    }
+
+    /**
+     * Starts a dealt solo match, lays the 3x3 TNT floor without a plate and ticks until the match
+     * counts. Returns the overworld of the match server.
+     */
+    private static class_3218 countingWorld() {
+        SoloMatchTest.startDealt(false);
+        class_3218 w = TestClient.client().method_1576().method_3847(class_1937.field_25179);
+        class_2338 tnt = tntCorner(w);
+        for (int i = 0; i < 9; i++) w.method_8652(tnt.method_10069(i / 3, 0, i % 3), class_2246.field_10375.method_9564(), 3);
+        SoloMatchTest.tickUntil(MatchManager::isMatchCounting, 400);
+        return w;
+    }
+
     @Test
-    void matchWorldIsGuardedUntilTheTransitionLeavesIt() throws ReflectiveOperationException {
+    void noSpawnAboveTheTntRoomButNormalSpawnTwelveBlocksAway() {
+        try {
+            class_3218 w = countingWorld();
+            class_2338 tnt = tntCorner(w);
+            // No plate is placed here. Spawning is refused 3 above every block of the floor, while
+            // 12 blocks along x or along z it is allowed.
+            for (int i = 0; i < 9; i++) assertFalse(mobMaySpawn(w, tnt.method_10069(i / 3, 3, i % 3)), "floor block " + i);
+            assertTrue(mobMaySpawn(w, tnt.method_10069(12, 3, 1)));
+            assertTrue(mobMaySpawn(w, tnt.method_10069(1, 3, 12)));
+        } finally {
+            SoloMatchTest.exit();
+        }
+    }
+
+    @Test
+    void foreignWorldIsRefusedAndTheMatchSeedComesBack() throws ReflectiveOperationException {
         class_310 c = TestClient.client();
         try {
-            SoloMatchTest.startDealt(false);
+            countingWorld();
             MinecraftServer server = c.method_1576();
-            class_3218 w = server.method_3847(class_1937.field_25179);
-            class_2338 tnt = w.method_27911().method_10069(4, -10, 4);
-            // No plate is placed here. Spawning is still refused 3 above the centre, while 12
-            // blocks along x it is allowed.
-            for (int i = 0; i < 9; i++) w.method_8652(tnt.method_10069(i / 3, 0, i % 3), class_2246.field_10375.method_9564(), 3);
-            SoloMatchTest.tickUntil(MatchManager::isMatchCounting, 400);
             long seed = ClientUtils.getCurrentWorldSeed();
-            assertFalse(mobMaySpawn(w, tnt.method_10069(1, 3, 1)));
-            assertTrue(mobMaySpawn(w, tnt.method_10069(12, 3, 1)));
 
             // When creatingWorld is false the foreign world is refused. After method_18099 the
             // same server object and a world are still present.
@@ -68,6 +94,9 @@
             c.method_18099();
             assertSame(server, c.method_1576());
             assertNotNull(c.field_1687);
+            // The refused world leaves the match seed and the match world untouched.
+            assertEquals(seed, ClientUtils.getCurrentWorldSeed());
+            assertTrue(MatchManager.isSyveVelWorld());
 
             Field creating = MatchManager.class.getDeclaredField("creatingWorld");
             creating.setAccessible(true);
@@ -80,7 +109,16 @@
             TestClient.tick(1);
             assertEquals(seed, ClientUtils.getCurrentWorldSeed());
             assertTrue(MatchManager.isMatchCounting());
+        } finally {
+            SoloMatchTest.exit();
+        }
+    }
 
+    @Test
+    void vanillaPlayerListStaysSilentWhileTheBoardHudShows() {
+        class_310 c = TestClient.client();
+        try {
+            countingWorld();
             c.field_1772.drawn.clear();
             // While the board HUD shows, method_1919 of class_355 draws nothing. With the HUD off,
             // it draws again.
@@ -90,7 +128,21 @@
             new class_355(c).method_1919(new class_4587(), 854, null, null);
             SyveVelOptions.get().showBoardHud = true;
             assertFalse(c.field_1772.drawn.isEmpty());
+            // With the HUD back on, the list is silent again.
+            c.field_1772.drawn.clear();
+            new class_355(c).method_1919(new class_4587(), 854, null, null);
+            assertTrue(c.field_1772.drawn.isEmpty(), c.field_1772.drawn.toString());
+        } finally {
+            SoloMatchTest.exit();
+        }
+    }
 
+    @Test
+    void returningScreenStaysOnTopUntilItLeavesTheWorld() {
+        class_310 c = TestClient.client();
+        try {
+            countingWorld();
+            assertTrue(MatchManager.isSyveVelWorld());
             ReturningScreen back = new ReturningScreen(false);
             // Setting a null screen and then calling method_1523 must still leave the returning
             // screen in field_1755.
